A promotion's product groups are checked only loosely. Two groups with the same id pass validation, and the import then silently uses whichever comes last. When a condition or benefit points at a group that is not defined, the error names only the missing id. The sender cannot tell which condition or benefit needs fixing.

Validation should reject duplicate group ids and say which group positions clash. The missing-group error should name each missing id together with the conditions and benefits that reference it, in a stable order. The group index used by the import should always match the validated list.

Today validate() gathers two sets of group ids. usedProductGroups holds every non-empty productGroupId taken from conditions and benefits. availableProductGroups holds every id defined in productGroups. After the loops it subtracts the second set from the first, and if anything is left it throws "Brak informacji o grupach towarów: " followed by the leftover set. The set is printed with its default formatting, so the message reads like "[B]".

Two things follow from using plain sets. First, the loop over productGroups adds each id to a HashSet and ignores the boolean that add returns, so a second group with the same id is accepted without complaint. The comment on getProductGroupMap already records the result: with duplicate ids the last group in list order wins. The importer then looks up groups through that map, calling getProductGroupMap().get(...).getProducts() for conditions and benefits. A promotion that defines group A twice is imported with the products of the second A, and the sender is never told. Second, a set keeps nothing about where an id came from. The missing-group error cannot say whether B was needed by the second condition or by the only benefit. With several missing ids, HashSet iteration order makes the list order arbitrary.

I want validate() to keep, for each referenced id, the places that reference it, in order of first reference. A LinkedHashMap from id to a list of place labels does this. I use labels like "warunek 2" and "korzyść 1", with 1-based positions in the conditions and benefits lists, in the same Polish as the existing messages. A shared private helper, addProductGroupReference, keeps the existing rule that null or empty ids are not collected. That preserves the documented behaviour that a condition keyed only by productIndex needs no group definition. The comment explaining that rule moves into the helper.

For defined groups, a HashMap from id to 1-based position replaces the set. Its put returns the earlier position when the id was already present. In that case validation fails with "Zduplikowany identyfikator grupy towarów: " plus the id and both positions. This check runs inside the existing group loop, right after ppg.validate(). So the order of failures stays what it is: null and invalid groups are still reported first, in list order, and the duplicate is reported at the first repeat.

The missing check becomes keySet().removeAll on the reference map. Removing through the key set of a LinkedHashMap keeps the survivors in their original order. If anything remains, the message keeps its existing prefix, and the bracketed part lists each missing id followed by its places. A small static formatter builds that string with a StringBuilder. The file uses explicit generic arguments and no diamond, so I avoid String.join and anything newer and join by hand. The message text changes, but that is exactly what is asked for. The exception type and the point at which it is thrown stay the same.

Take the example already described in the code: conditions reference A and B, the single benefit references A, and productGroups define A and C. Today the error is "Brak informacji o grupach towarów: [B]". With the new lines the reference map is A → [warunek 1, korzyść 1], B → [warunek 2]. Removing the defined A and C leaves B, and the error reads "Brak informacji o grupach towarów: [B: warunek 2]". The unreferenced C is still allowed.

A second example: conditions and benefit reference only A, and productGroups are A, C, A. Today validation passes and the map later holds the third entry under A. With the new lines the third group triggers "Zduplikowany identyfikator grupy towarów: A (grupy 1 i 3)".

The index also needs attention. productGroupMap is filled lazily, only when it is empty and the list has entries. Once filled it never changes. If setProductGroups swaps the list afterwards, the map still describes the old one, and the same holds if the list is modified in place. I considered rebuilding the map on every call. But the importer calls getProductGroupMap() inside its loops, and the existing contract of returning the same map is worth keeping. Instead, setProductGroups clears the map so the next call reindexes the new list. validate() also rebuilds the index from the list it has just checked, so after a successful validation the index matches the validated groups exactly and contains no duplicates. The rebuild goes through one private method, rebuildProductGroupMap, which the lazy path uses too. It clears and refills the same map instance rather than allocating a new one, so anyone already holding the map sees the current contents.

Null handling is unchanged. The rebuild in validate() runs only after the group loop has rejected null entries, and if productGroups is null it just leaves the map empty. The lazy path still dereferences each entry, as before, which is why the class comment advises calling getProductGroupMap() after validate(). A null productGroupId would become a null key in both the position map and the index. A HashMap accepts that, and a repeated null id would be reported as a duplicate named "null". PromotionProductGroup.validate() probably rejects a missing id anyway, which still has to be checked, so I add no separate rule for it.

Several comments become false and need mending. The class header should mention the uniqueness rule, the fuller missing-group message, and that validate() reindexes the groups. The field comment should say the map is rebuilt by validate() and emptied by setProductGroups. The getProductGroupMap comment should no longer claim the map is never rebuilt after a swap. It should say that last-one-wins now only applies before validation. The old comment about sets collapsing duplicates is replaced by one about the ordered reference map.

Imports change accordingly. LinkedHashMap is needed. HashSet and Set were only used for the two sets in validate(), so they go with them. List, Map and HashMap are already imported.

For callers nothing else changes. getProductGroupMap keeps its signature and return type, and after validation it returns a map keyed by productGroupId, so the importer's lookups keep working. Promotions that passed before still pass unless they define a group id twice. That case is now the intended failure.

Tests should pin down several cases. Duplicate ids fail with both positions in the message. A missing id is listed with every referencing place, conditions before benefits, in list order. Two missing ids appear in first-reference order. Empty or null references still need no definition. After setProductGroups with a new list, getProductGroupMap reflects the new groups. After a successful validate() the map size equals the number of groups.

@@ -3,9 +3,11 @@
  * range, conditions, benefits and the product groups they refer to. validate() runs the inherited
  * checks, translates the update code, trims and orders the dates, validates every condition,
  * benefit and group, and finally requires each group id referenced by a condition or benefit to be
- * defined in productGroups. validate() writes the trimmed dates back, so it changes the object.
- * getProductGroupMap() indexes the groups by id and is best called after validate(), which rejects
- * null group entries that the map loop would dereference.
+ * defined in productGroups; group ids must be unique, and a missing group is reported together
+ * with the conditions and benefits that reference it. validate() writes the trimmed dates back and
+ * reindexes the groups, so it changes the object. getProductGroupMap() indexes the groups by id and
+ * is best called after validate(), which rejects null group entries that the map loop would
+ * dereference.
  */
 package pl.peltero.transfer.webservices.entities;
 
@@ -13,10 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,8 +71,9 @@
     private List<PromotionProductGroup> productGroups = new ArrayList<PromotionProductGroup>();
 
     /**
-     * Lazily filled index of productGroups by productGroupId; XmlTransient, so it never appears in
-     * the XML.
+     * Index of productGroups by productGroupId, rebuilt by validate() and filled lazily otherwise;
+     * setProductGroups empties it so a new list is indexed afresh. XmlTransient, so it never appears
+     * in the XML.
      */
     @XmlTransient
     private Map<String, PromotionProductGroup> productGroupMap = new HashMap<String, PromotionProductGroup>();
@@ -98,48 +100,59 @@
             throw new InvalidDataException(this, "Data rozpoczęcia jest późniejsza niż data zakończenia");
         }
 
-        // The first set collects group ids referenced by conditions and benefits, the second the
-        // ids actually defined in productGroups; sets collapse duplicates, so a group referenced
-        // twice is reported once.
-        Set<String> usedProductGroups = new HashSet<String>();
-        Set<String> availableProductGroups = new HashSet<String>();
-
+        // The first map collects group ids referenced by conditions and benefits, in order of first
+        // reference, each with the places (1-based positions) that reference it; the second maps
+        // the ids defined in productGroups to the 1-based position of their definition.
+        Map<String, List<String>> usedProductGroups = new LinkedHashMap<String, List<String>>();
+        Map<String, Integer> availableProductGroups = new HashMap<String, Integer>();
+
+        int position = 0;
         for (PromotionCondition pc : conditions) {
+            position++;
             if (pc == null)
                 throw new InvalidDataException(this, "Pusty warunek promocji");
             pc.validate();
-            // Null or empty ids are not collected, so a condition keyed only by productIndex needs
-            // no group definition.
-            if (!StringTools.isNullOrEmpty(pc.getProductGroupId()))
-                usedProductGroups.add(pc.getProductGroupId());
-        }
-
+            addProductGroupReference(usedProductGroups, pc.getProductGroupId(), "warunek " + position);
+        }
+
+        position = 0;
         for (PromotionBenefit pb : benefits) {
+            position++;
             if (pb == null)
                 throw new InvalidDataException(this, "Pusta korzyść promocji");
             pb.validate();
-            if (!StringTools.isNullOrEmpty(pb.getProductGroupId()))
-                usedProductGroups.add(pb.getProductGroupId());
+            addProductGroupReference(usedProductGroups, pb.getProductGroupId(), "korzyść " + position);
         }
 
         // productGroups may be null; then no group is available, and any referenced id fails the
-        // check below.
+        // check below. A group id defined twice is rejected with both positions.
         if (productGroups != null) {
+            position = 0;
             for (PromotionProductGroup ppg : productGroups) {
+                position++;
                 if (ppg == null)
                     throw new InvalidDataException(this, "Pusta grupa towarów");
                 ppg.validate();
-                availableProductGroups.add(ppg.getProductGroupId());
+                Integer previous = availableProductGroups.put(ppg.getProductGroupId(), position);
+                if (previous != null) {
+                    throw new InvalidDataException(this, "Zduplikowany identyfikator grupy towarów: "
+                            + ppg.getProductGroupId() + " (grupy " + previous + " i " + position + ")");
+                }
             }
         }
 
-        // The set difference leaves ids that are referenced but undefined. Example: conditions use
-        // A and B, a benefit uses A, productGroups define A and C; the remainder is [B] and the
-        // error names it, while the unreferenced C is allowed.
-        usedProductGroups.removeAll(availableProductGroups);
+        // Removing the defined ids leaves those that are referenced but undefined, still in order of
+        // first reference. Example: conditions use A and B, a benefit uses A, productGroups define A
+        // and C; the remainder is B and the error reads [B: warunek 2], while the unreferenced C is
+        // allowed.
+        usedProductGroups.keySet().removeAll(availableProductGroups.keySet());
         if (!usedProductGroups.isEmpty()) {
-            throw new InvalidDataException(this, "Brak informacji o grupach towarów: " + usedProductGroups);
-        }
+            throw new InvalidDataException(this, "Brak informacji o grupach towarów: "
+                    + describeMissingProductGroups(usedProductGroups));
+        }
+
+        // The groups are valid and unique now, so the index is rebuilt to match them exactly.
+        rebuildProductGroupMap();
     }
 
     public String getUpdateType() {
@@ -212,20 +225,63 @@
 
     public void setProductGroups(List<PromotionProductGroup> productGroups) {
         this.productGroups = productGroups;
+        productGroupMap.clear();
     }
 
     /**
      * Fills the map on the first call that finds it empty while productGroups has entries; later
-     * calls return the same map, so it is not rebuilt if setProductGroups later swaps the list.
-     * With duplicate ids the last group in list order wins.
+     * calls return the same map. setProductGroups empties it, so a swapped list is indexed on the
+     * next call, and validate() rebuilds it, which also picks up changes made to the list in place.
+     * validate() rejects duplicate ids; before it runs, the last group in list order wins.
      */
     public Map<String, PromotionProductGroup> getProductGroupMap() {
         if (productGroups != null && !productGroups.isEmpty() && productGroupMap.isEmpty()) {
+            rebuildProductGroupMap();
+        }
+
+        return productGroupMap;
+    }
+
+    /**
+     * Refills productGroupMap from productGroups, keeping the same map instance so that a map
+     * already handed out reflects the current groups.
+     */
+    private void rebuildProductGroupMap() {
+        productGroupMap.clear();
+        if (productGroups != null) {
             for (PromotionProductGroup ppg : productGroups) {
                 productGroupMap.put(ppg.getProductGroupId(), ppg);
             }
         }
-
-        return productGroupMap;
+    }
+
+    private static void addProductGroupReference(Map<String, List<String>> references, String productGroupId, String place) {
+        // Null or empty ids are not collected, so a condition keyed only by productIndex needs no
+        // group definition.
+        if (StringTools.isNullOrEmpty(productGroupId))
+            return;
+        List<String> places = references.get(productGroupId);
+        if (places == null) {
+            places = new ArrayList<String>();
+            references.put(productGroupId, places);
+        }
+        places.add(place);
+    }
+
+    private static String describeMissingProductGroups(Map<String, List<String>> missing) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            if (sb.length() > 1)
+                sb.append("; ");
+            sb.append(entry.getKey()).append(": ");
+            List<String> places = entry.getValue();
+            for (int i = 0; i < places.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(places.get(i));
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 }
